When the server answers an Api call with Code 10008 because the token has expired, the kept token is dropped and the user gets "连接失败，请重试！", although simply asking again would work. Such a call should recover by itself: get a valid token, send the same request once more and deliver that answer. If the second attempt is refused for the same reason, the subscriber gets today's 10008 error. If no new token can be had, it gets that failure instead. A late refusal of an old token must not discard a newer one. Other answers stay as they are.

The expired-token case is handled only halfway today. parseResult sees Code 10008, sets token to null and tokenExpiresTime to 0, and then throws an APIException with the text "连接失败，请重试！". So the client already knows exactly what went wrong and has already done the first half of the cure, but it leaves the second half to the person holding the device, who has to repeat the action by hand.

The cause is where the code notices the problem. getHttpBean is a straight chain: tokenObservable, then the post through apiService.api, then a map that turns the body into the caller's class. The expiry is discovered in that last map, which can only return a value or throw. By then the form that was posted is out of reach, so throwing is all that is left. To recover, the envelope has to be looked at one stage earlier, where another observable can still be returned in its place.

I therefore split reading the answer from interpreting it. parseEnvelope turns the text into a JsonObject, or throws the APIException with "-1" and "数据格式错误" just as the present try block does. parseResult then starts from the object and decides between Result and an exception. Between the two sits envelopeObservable, which passes an ordinary answer straight on and, for an expired token, continues with a second post.

An operator such as retryWhen, or onErrorResumeNext on the whole chain, is the obvious alternative. Both work from the exception, so I would have to recognise an expired token from an APIException, and the code here only shows me how to construct one, not how to read its code back. Any other failure would also pass through that decision. Testing the Code field of the envelope is more direct and leaves every other error on the path it takes now.

The repeat has to be bounded. envelopeObservable posts once, and repeatWithNewToken posts once more through postFields without coming back to envelopeObservable, so there are at most two posts per call. If the second answer is 10008 as well, it travels on to parseResult like any other answer and produces the same exception with the same text as today. No counter is needed, because the structure itself cannot loop.

The second request should be the same request. Calling apiFields again would rebuild the whole form, including the sourceCode and sourceType entries, and if the chosen store changed in the meantime, biz would belong to one store and the source fields to another. So I copy the first form and replace only the token. In a LinkedHashMap, putting an existing key keeps its position, so the order of the fields does not change either. Because the field name is now needed in three spots, it becomes the constant FIELD_TOKEN with the same value, "token".

There is a second weakness in the drop itself: it clears whatever token is kept at that moment, not the one that was refused. Take two calls sent with "T1". The first is refused, and a new token "T2" is fetched and kept. Then the second refusal arrives. The present lines set token to null and throw away "T2", which nobody has refused. With an automatic repeat this would matter more, since every late refusal would force another round to the token address.

dropToken therefore takes the refused token and clears the kept one only when the two are equal. In the same example the second refusal compares "T1" with "T2", leaves "T2" alone, and the repeat finds it through tokenObservable. The method is synchronized on the factory, the same lock the present clearing block uses. I call it from postFields rather than from the repeat, so a token refused on the second attempt is dropped too and the following call starts clean.

A single call shows the main difference. Suppose "T1" is kept, the caller wants String, and the server answers {"Code":"10008","Msg":""}. Under the present lines the subscriber gets onError with Code 10008 and "连接失败，请重试！". Under the new ones "T1" is dropped, tokenObservable supplies say "T2", the same form goes out with "T2", and if that answer is {"Code":"0","Result":"ok"} the subscriber gets "ok" in onNext and never hears of the first refusal.

An answer such as {"Code":"5","Msg":"x"} is not an expired token, so envelopeObservable hands it on with Observable.just and parseResult throws the APIException with "5" and "x", as now. An answer that is not JSON fails in parseEnvelope with "-1" and is not repeated. That matters: a malformed answer says nothing about whether the server carried out the call, whereas a refused token most likely means that it did not. That is why I consider the repeat acceptable even for calls that write something, such as the task log entry BaseActivity sends through getHttpBean.

One result does change beyond the success case. If fetching the new token fails, the subscriber now receives that failure, be it a network error or whatever the token address answers, where it used to receive the 10008 text. I could catch it and fall back to the old message, but that would hide the more precise reason, and it is the same failure the user would meet on pressing the button again.

Threading needs no extra work. tokenObservable checks the kept token when it is called, and for the repeat it is called inside a flatMap function, after the refused token has been dropped, so it sees the current state. It also reads the clock at that point, so the lifetime of the new token counts from the repeat and not from the first attempt. The additional requests belong to the same chain, upstream of subscribeOn(Schedulers.io()). A recovered call does take longer, as up to two more requests are made before the subscriber hears anything.

The signature and generic shape of getHttpBean stay as they are, so callers such as the version check in UpdateManager compile unchanged. The class comment, on the other hand, says that 10008 merely drops the kept token and that any other code reaches onError. That would no longer be true, so it has to describe the repeat and say when 10008 still gets through.

Tests should pin down four things: a 10008 followed by a good answer gives exactly one onNext, and the second form differs from the first only in its token; two 10008 answers give one onError with today's text after exactly two posts; any other non-zero Code gives a single post; and a refusal of an older token leaves a newer kept one in use. ServerEnvelopeTest already drives getHttpBean and is probably the right home for them. If it has a case for 10008 with a single scripted answer, that case must be checked, because the client now asks a second time.

@@ -49,7 +49,9 @@
  * sourceType once a store is chosen) to the Api address, answered with {Code, Msg, Result}.
  * Code 0 hands Result, parsed into the caller's bean class (or as text for String), to the
  * subscriber's onNext on the main thread; any other code reaches onError as an
- * APIException(Code, Msg), and Code 10008 (token expired) also drops the kept token.
+ * APIException(Code, Msg). Code 10008 (token expired) is first answered by the client itself: the
+ * refused token is dropped and the same form is posted once more with a new one. Only when that
+ * is refused too does 10008 reach onError; when no new token can be had, that failure does.
  * The Api and ClientToken addresses are those of myj.BaseAction (api_url, token_url), so the
  * server setting and the line switch apply to both clients.
  */
@@ -60,7 +62,10 @@
     /** Root of the path API (LengXian/*, FreshDeli/*, ShopCart/*, AdjustINV/*). */
     private static final String PATH_ROOT = "https://iotapi.shop.example/";
 
+    /** Code of an answer that refuses the token the form was posted with. */
     private static final String CODE_TOKEN_EXPIRED = "10008";
+    /** Form field holding the token, the only one that differs when a call is repeated. */
+    private static final String FIELD_TOKEN = "token";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static volatile APIFactory instance;
@@ -127,16 +132,16 @@
     @SuppressWarnings("unchecked")
     public void getHttpBean(Subscriber subscriber, final String interfaceName, final String biz, final Class<?> clazz) {
         tokenObservable()
-                .flatMap(new Func1<String, Observable<ResponseBody>>() {
-                    @Override
-                    public Observable<ResponseBody> call(String accessToken) {
-                        return apiService.api(com.quavitia.frame.dept.myj.BaseAction.api_url, apiFields(interfaceName, accessToken, biz));
+                .flatMap(new Func1<String, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(String accessToken) {
+                        return envelopeObservable(apiFields(interfaceName, accessToken, biz));
                     }
                 })
-                .map(new Func1<ResponseBody, Object>() {
-                    @Override
-                    public Object call(ResponseBody body) {
-                        return parseResult(readBody(body), clazz);
+                .map(new Func1<JsonObject, Object>() {
+                    @Override
+                    public Object call(JsonObject envelope) {
+                        return parseResult(envelope, clazz);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -156,9 +161,58 @@
             fields.put("sourceType", "1");
         }
         fields.put("interface", interfaceName);
-        fields.put("token", accessToken);
+        fields.put(FIELD_TOKEN, accessToken);
         fields.put("biz", biz == null ? "" : biz);
         return fields;
+    }
+
+    /**
+     * Posts fields to the Api address and gives the envelope {Code, Msg, Result}. When the answer
+     * refuses the token as expired, the call is repeated once with a new token, and the second
+     * answer is passed on whatever it says.
+     */
+    private Observable<JsonObject> envelopeObservable(final Map<String, String> fields) {
+        return postFields(fields)
+                .flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(JsonObject envelope) {
+                        if (isTokenExpired(envelope)) {
+                            return repeatWithNewToken(fields);
+                        }
+                        return Observable.just(envelope);
+                    }
+                });
+    }
+
+    /**
+     * Posts the same form again, changing only its token, so that biz and the store fields still
+     * belong together when another store has been chosen in the meantime.
+     */
+    private Observable<JsonObject> repeatWithNewToken(final Map<String, String> fields) {
+        return tokenObservable()
+                .flatMap(new Func1<String, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(String accessToken) {
+                        Map<String, String> repeated = new LinkedHashMap<>(fields);
+                        repeated.put(FIELD_TOKEN, accessToken);
+                        return postFields(repeated);
+                    }
+                });
+    }
+
+    /** One post to the Api address; a token refused as expired is no longer kept afterwards. */
+    private Observable<JsonObject> postFields(final Map<String, String> fields) {
+        return apiService.api(com.quavitia.frame.dept.myj.BaseAction.api_url, fields)
+                .map(new Func1<ResponseBody, JsonObject>() {
+                    @Override
+                    public JsonObject call(ResponseBody body) {
+                        JsonObject envelope = parseEnvelope(readBody(body));
+                        if (isTokenExpired(envelope)) {
+                            dropToken(fields.get(FIELD_TOKEN));
+                        }
+                        return envelope;
+                    }
+                });
     }
 
     /** The kept token, or a new one from ClientToken when it is missing or about to expire. */
@@ -194,20 +248,28 @@
                 });
     }
 
-    /** Reads {Code, Msg, Result}; Code 0 gives Result as clazz, any other code an APIException. */
-    private Object parseResult(String text, Class<?> clazz) {
-        JsonObject object;
+    /** Forgets the refused token, unless another call has already replaced it with a newer one. */
+    private synchronized void dropToken(String refused) {
+        if (refused.equals(token)) {
+            token = null;
+            tokenExpiresTime = 0;
+        }
+    }
+
+    /** Reads the text of an answer as {Code, Msg, Result}. */
+    private static JsonObject parseEnvelope(String text) {
         try {
-            object = new JsonParser().parse(text).getAsJsonObject();
+            return new JsonParser().parse(text).getAsJsonObject();
         } catch (RuntimeException e) {
             throw new APIException("-1", "数据格式错误");
         }
+    }
+
+    /** Takes {Code, Msg, Result}; Code 0 gives Result as clazz, any other code an APIException. */
+    private Object parseResult(JsonObject object, Class<?> clazz) {
         String code = text(object.get("Code"));
         if (CODE_TOKEN_EXPIRED.equals(code)) {
-            synchronized (this) {
-                token = null;
-                tokenExpiresTime = 0;
-            }
+            // the repeated call was refused as well
             throw new APIException(code, "连接失败，请重试！");
         }
         if (!"0".equals(code)) {
@@ -232,6 +294,10 @@
             return gson.fromJson(inner, clazz);
         }
         return gson.fromJson(value, clazz);
+    }
+
+    private static boolean isTokenExpired(JsonObject envelope) {
+        return CODE_TOKEN_EXPIRED.equals(text(envelope.get("Code")));
     }
 
     private static String text(JsonElement element) {
